The quantity popup ignores the package's limits until the user presses confirm. Minus steps down to 1 and plus climbs without end, even when the package has a higher minimum or a small quantity. An out-of-range confirm then shows a toast and closes the popup without saving, so the user has to reopen it and start over. The step buttons should stay within the package's minimum and quantity, and say so when they hit a limit. A rejected confirm should leave the popup open with the nearest allowed number ready to accept or overwrite.

The popup has two ideas of what a valid number is. The step buttons know only a floor of 1: minus resets anything below 2 to 1, and plus adds 1 with no ceiling. Confirm knows the real limits, because it compares the parsed value with the item's getMinimum() and getQuantity(). The buttons can therefore lead the user straight to a number that confirm refuses.

The refusal is also costly. After either range toast, control falls through to hide(), and the comment there says as much: the popup closes without saving and must be reopened. The toast tells the user the limit, but the field where they would use it is gone, and so is the number they typed.

Take a package with a minimum of 2 and a quantity of 10. With 2 in the field, minus finds that 2 is not below 2, subtracts 1 and shows 1. Confirming 1 gives the minimum toast and closes. With 10 in the field, plus shows 11, and confirming that gives the maximum toast and closes. Two taps on the popup's own buttons end in nothing saved.

With the new behaviour, minus at 2 works out 1, finds it under the minimum, shows the existing minimum toast and leaves 2 in the field. Plus at 10 works out 11, shows the maximum toast and leaves 10. Typing 15 and confirming shows the same maximum toast as today, but the field then holds 10 with its text selected and the popup stays open. A second confirm accepts 10, because both bounds are inclusive.

I want one place that decides whether a number is allowed, so the range check moves into holdInRange, which the buttons and confirm both use. It tests the minimum first and the quantity second, the order confirm uses now, and it builds the same two messages. It returns the number itself when it is allowed and the crossed bound otherwise. Copying the comparison into both button branches would be shorter to think about, but it would leave three versions of the rule to drift apart.

The two button branches are nearly the same code: read the text, handle an empty field, parse, change by one, format, write back. I fold them into one case that differs only in the sign of the step, with the arithmetic in nextNum. The a_2.t call that follows each write today still follows the single write that remains, so both buttons keep it on every path.

The limits have to be read when a button is pressed, not when the view is set up. CartBaoClickListener creates the popup, assigns initNum and writes to the static editNum, and the delegate is probably attached around the same time. I can't rely on it being present in initView. Reading it at press time also means a change to the item while the popup is open is respected, just as confirm respects it now. Preparing the limits in initView, or disabling the buttons there, would depend on an order that nothing guarantees.

A null delegate is a supported state: confirm skips the range check and simply hides. The buttons need to keep working there too, so without a delegate the lowest number is 1, there is no ceiling and no toast appears. Minus from 3 still gives 2, minus from 1.5 still gives 1, and plus from 2.5 still gives 3.5. The cast of b_3 to CartBaoClickListener, until now made only by confirm, also happens on a step, which is why the field's comment has to mention the buttons.

The floor of 1 should survive as well. A package could carry a minimum of 0, and minus must not start offering 0 where it stops at 1 today. The lowest number for stepping is therefore the larger of 1 and the minimum. This floor now covers plus too, so a typed negative number goes up to the lowest number on a press of plus instead of creeping up by one. Confirm keeps comparing with the plain minimum, so the set of numbers it accepts does not move.

An empty field gets 1 from either button today, and text that does not parse also ends up as 1, through a default of 0 plus 1 or a default of 1 that falls into the reset. With a minimum of 2, that 1 is another number confirm would refuse. Both cases now give the lowest allowed number, without a toast, since the user has not run into a limit. Parsing an empty string throws like any other bad text, so one catch covers both.

Decimals remain legal. In the same package, plus from 9.5 works out 10.5, which is above 10, so the field shows 10 with the maximum toast. Minus from 2.5 works out 1.5, which is below 2, so the field shows 2 with the minimum toast. A typed 50 followed by minus gives 49 and is brought straight down to 10, which is far more useful than forty more presses.

The awkward package is one whose quantity is lower than its minimum, say 3 against 5, probably because stock has run down. No number can pass confirm there. Keeping the popup open would bounce the user between the two bounds, each refused in turn, so in that case I keep today's outcome: the toast, then the popup closes with nothing saved. The step buttons settle on 5, because the result is never allowed under the lowest number, so they don't jump between 3 and 5 either.

On a rejected confirm, I replace the number with the nearest bound instead of leaving the bad one in place. The user gets a valid answer that a second press accepts, and because the whole text is selected, typing overwrites it at once. I considered saving the adjusted number immediately, but that would send a count the user never agreed to through CartListTool.updateGoodsNum. For the comparison between the typed and the allowed number I use Double.compare, so that only a real adjustment counts as a rejection.

Tests should pin the 2 to 10 package at its edges: minus at 2 stays at 2, plus at 10 stays at 10, and confirm accepts both ends. Confirming 1 or 15 must leave the popup open with 2 or 10 selected and must not reach updateGoodsNum. An empty field should step to 2. The 5 against 3 package should still close on confirm without saving. Without a delegate, minus should stop at 1 and plus should have no ceiling. The file's opening comment and the one above hide() both describe the old behaviour, so they have to change along with it.

@@ -1,10 +1,12 @@
 /*
  * Popup for entering a purchase quantity for a package row. The field starts at initNum with all
- * of its text selected. The plus and minus buttons step the value by 1, with a floor of 1. Confirm
- * checks the value against the package's minimum and quantity, then writes it to the item and
- * sends the new count through CartListTool.updateGoodsNum. initView reads initNum, and confirm
- * casts delegate's b_3 to CartBaoClickListener. Cancel and a parsed confirm hide the popup, and
- * dismiss also hides the keyboard.
+ * of its text selected. The plus and minus buttons step the value by 1 and hold it between the
+ * package's minimum and quantity, never below 1. Confirm checks the value against the same bounds.
+ * A value inside them is written to the item and sent through CartListTool.updateGoodsNum, and the
+ * popup hides. A value outside them is replaced by the nearest bound and the popup stays open,
+ * unless the quantity is below the minimum. initView reads initNum, and the step buttons and
+ * confirm cast delegate's b_3 to CartBaoClickListener. Cancel hides the popup, and dismiss also
+ * hides the keyboard.
  */
 package com.ralvotro.angpai.main.page_cart.pop;
 
@@ -30,8 +32,9 @@
 public class XNumInputPop extends BaseXPopup implements View.OnClickListener {
 
     /**
-     * If this is null, confirm only hides the popup. Otherwise its b_3 must be a
-     * CartBaoClickListener, because confirm casts it.
+     * If this is null, confirm only hides the popup, and the step buttons keep a floor of 1 with no
+     * upper limit. Otherwise its b_3 must be a CartBaoClickListener, because confirm and the step
+     * buttons cast it. It is read on each press, so it may be set after initView.
      */
     public android.support.v4.media.b delegate;
     public double initNum;
@@ -61,56 +64,10 @@
     @Override
     public final void onClick(View v) {
         switch (v.getId()) {
-            case R.id.iv_btn_add:{
-                String num = editNum.getText().toString();
-                // An empty field is set to 1 instead of being stepped.
-                if (TextUtils.isEmpty(num)) {
-                    num = "1";
-                    editNum.setText(num);
-                    com.fuiou.pay.lib.bank.activity.a_2.t(editNum);
-                    return;
-                }
-                // Text that does not parse leaves 0, so plus shows 1. Decimals are kept; for
-                // example, 2.5 becomes 3.5.
-                double cc = 0.0;
-                try {
-                    cc = Double.parseDouble(num);
-                } catch (Exception e) {
-                }
-
-                cc = cc + 1;
-                String ccn = ShopUtils.trimTrailingZeros(cc + "");
-                editNum.setText(ccn);
-
-                com.fuiou.pay.lib.bank.activity.a_2.t(editNum);
-
-                break;
-            }
-
+            case R.id.iv_btn_add:
             case R.id.iv_btn_mius:{
-                String num = editNum.getText().toString();
-                if (TextUtils.isEmpty(num)) {
-                    num = "1";
-                    editNum.setText(num);
-                    com.fuiou.pay.lib.bank.activity.a_2.t(editNum);
-                    return;
-                }
-                // Text that does not parse keeps the default of 1, which falls into the reset
-                // below.
-                double cc = 1.0;
-                try {
-                    cc = Double.parseDouble(num);
-                } catch (Exception e) {
-                }
-                // Any value below 2 resets to 1; for example, 1.5 becomes 1, while 3 steps to 2.
-                if (cc < 2) {
-                    editNum.setText("1");
-                    com.fuiou.pay.lib.bank.activity.a_2.t(editNum);
-                    return;
-                }
-                cc = cc - 1;
-                String ccn = ShopUtils.trimTrailingZeros(cc + "");
-                editNum.setText(ccn);
+                double cc = nextNum(v.getId() == R.id.iv_btn_add ? 1 : -1);
+                editNum.setText(ShopUtils.trimTrailingZeros(cc + ""));
 
                 com.fuiou.pay.lib.bank.activity.a_2.t(editNum);
 
@@ -138,15 +95,19 @@
                 }
 
                 if (delegate != null) {
-                    CartBaoClickListener listener = (CartBaoClickListener) delegate.b_3;
-                    double minimum = listener.baoView.item.getMinimum();
-                    CartBaoView baoView = listener.baoView;
+                    CartBaoView baoView = ((CartBaoClickListener) delegate.b_3).baoView;
                     // Both bounds are inclusive. With a minimum of 2 and a quantity of 10, 1 and
                     // 11 are rejected, while 2 and 10 are accepted.
-                    if (ccc < minimum) {
-                        ToastUtils.show("最少购买" + baoView.item.getMinimum() + "份");
-                    } else if (ccc > baoView.item.getQuantity()) {
-                        ToastUtils.show("最多购买" + baoView.item.getQuantity() + "份");
+                    double allowed = holdInRange(baoView, ccc);
+                    if (Double.compare(allowed, ccc) != 0) {
+                        // Stay open with the nearest allowed number selected, so it can be
+                        // confirmed or typed over. If the quantity is below the minimum, no number
+                        // can pass, and the popup closes without saving.
+                        if (baoView.item.getQuantity() >= baoView.item.getMinimum()) {
+                            editNum.setText(ShopUtils.trimTrailingZeros(allowed + ""));
+                            editNum.setSelection(0, editNum.getText().toString().length());
+                            return;
+                        }
                     } else {
                         // The pack number is written before the CartGoods is built, because
                         // setCartTempNumber reads it back from item.
@@ -159,8 +120,8 @@
                         CartListTool.updateGoodsNum(goods);
                     }
                 }
-                // Reached after an out-of-range toast as well, so the popup closes without saving
-                // and must be reopened to try again.
+                // Reached after a save, without a delegate, or when the package allows no number
+                // at all.
                 hide();
                 break;
         }
@@ -169,6 +130,43 @@
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_num_input;
+    }
+
+    /**
+     * Returns the number that a step button puts in the field; step is 1 for plus and -1 for minus.
+     * Decimals are kept; for example, 2.5 steps up to 3.5. The result is never below 1 or below the
+     * package's minimum.
+     */
+    private double nextNum(int step) {
+        CartBaoView baoView = delegate == null ? null : ((CartBaoClickListener) delegate.b_3).baoView;
+        double lowest = baoView == null ? 1 : Math.max(1, baoView.item.getMinimum());
+        double cc;
+        try {
+            cc = Double.parseDouble(editNum.getText().toString()) + step;
+        } catch (Exception e) {
+            // An empty field or text that does not parse starts from the lowest number.
+            return lowest;
+        }
+        if (baoView != null) {
+            cc = holdInRange(baoView, cc);
+        }
+        return Math.max(lowest, cc);
+    }
+
+    /**
+     * Returns value if the package allows it. Otherwise shows a toast with the bound that value
+     * crosses and returns that bound.
+     */
+    private double holdInRange(CartBaoView baoView, double value) {
+        if (value < baoView.item.getMinimum()) {
+            ToastUtils.show("最少购买" + baoView.item.getMinimum() + "份");
+            return baoView.item.getMinimum();
+        }
+        if (value > baoView.item.getQuantity()) {
+            ToastUtils.show("最多购买" + baoView.item.getQuantity() + "份");
+            return baoView.item.getQuantity();
+        }
+        return value;
     }
 
 
